A tap on a task list row has to travel from the row to the list adapter and on to the list fragment before anything opens. Opening a task and opening a link each spell out that route separately, so any change to it has to be made twice and the two can drift apart. The route should be defined once and used by both requests. A break anywhere along it, including a listener that has nothing behind it, should mean the tap quietly does nothing. Today that last case crashes. Working rows must behave as before.

The row path in this class is a walk through two listeners. The holder's `listener` leads to a `TaskListAdapter`, and the adapter's own `listener` leads to a `TaskListFragment`, whose `actionHandler` finally receives the request. Both `onOpenTask` and `onOpenLink` carry out that walk themselves, with their own null checks and their own casts from `target`. The class comment describes it as a single route, but the code holds two copies of it.

The copies have already taken different shapes. The task version keeps the adapter in a local because it also has to ask for the row's item, while the link version reaches through a cast expression straight to the adapter's `listener`. Both then hold the fragment twice, once as `fragmentObject` and once as `taskFragment`. A reader has to compare them closely to be sure they mean the same thing, and anyone changing how a row finds its fragment has to remember both.

There is also a gap in what counts as a broken route. Each method checks that a `ClickDispatcher` is present, but neither checks its `target`. If the holder's listener exists and its target is null, the next step dereferences a null adapter and throws a `NullPointerException`. The same happens one step later when the adapter's listener has a null target and `actionHandler` is read from it. I do not know that this state arises in practice, and it probably is rare, but ignoring a missing listener while crashing on an empty one is an odd line to draw.

I want two small private lookups, one per step: `findAdapter` goes from a holder to its adapter, and `findListFragment` goes from an adapter to its fragment. Each returns null when its listener is missing or has no target, so the callers have one condition to test at each step. The casts from `target` then live in exactly two places, and the callbacks are left with the part that really differs between them, which is what they ask the handler to open.

A single lookup from holder to fragment is tempting, and it would suit `onOpenLink` perfectly. It does not suit `onOpenTask`, which needs the adapter in the middle of the route to turn the row position into a `TaskModel`. That method would have to repeat the first step or get a second return value. Sharing the final call between the row and edit paths is no better: the edit path goes through `attachmentHandler` and the row path through `actionHandler`, and I would have to check whether those share a type. Two steps match the structure that is already there.

Order matters a little in `onOpenTask`. Today the position is read and `getItem` is called before the adapter's listener is examined, so the item lookup happens even when there is no fragment to receive it. I am keeping that sequence, because I would have to check whether `getItem` has effects or can throw for some positions. The combined condition stays as well: the fragment must be reachable and the task must be non-null before `openTask` is called.

Take a fully connected row at position 2 whose adapter returns a task there. Now and afterwards, `openTask` gets the fragment's `K_2()` value, the account name and that task, and `onOpenLink("notes")` on the same row passes "notes" through untouched. Now take a holder whose listener has a null `target`. At present `onOpenTask` fails at `adapter.getItem(position)` and `onOpenLink` fails while reading the adapter's `listener`. With the lookups in place, `findAdapter` returns null and both calls return without reaching a handler.

The class comment needs to follow, since it promises silence only for a null listener; it should mention a missing target too. The remark in `onOpenLink` about needing only the adapter's fragment listener should speak of the list fragment instead. The constructor and the signatures of both callbacks stay as they are, so code that creates or calls this class needs no adjustment.

A test should run both callbacks over the same set of rows: no holder listener, a holder listener without a target, an adapter without a listener, an adapter listener without a target, and a complete route. Only the last should reach the handler. For `onOpenTask` it should also cover a complete route where `getItem` returns null, which must open nothing, while `onOpenLink` on that same row must still deliver its link. That pins down the one intended difference between the two.

@@ -2,7 +2,8 @@
  * Delivers open-task and open-link requests from a task list row when kind is 0, or from the
  * edit-task fragment for any other kind. In both cases the handler receives the fragment's K_2()
  * value and the account name. The row path follows the holder's listener to the adapter, then the
- * adapter's listener to the list fragment. It does nothing if any listener in that chain is null.
+ * adapter's listener to the list fragment. It does nothing if any listener in that chain is null or
+ * has no target.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
       this.owner = owner;
    }
 
+   /**
+    * Follows a row holder's listener to the list adapter.
+    *
+    * @return the adapter, or null if the listener is missing or has no target
+    */
+   private static TaskListAdapter findAdapter(TaskItemViewHolder holder) {
+      ClickDispatcher listener = holder.listener;
+      return listener != null ? (TaskListAdapter) listener.target : null;
+   }
+
+   /**
+    * Follows the adapter's listener to the list fragment.
+    *
+    * @return the fragment, or null if the listener is missing or has no target
+    */
+   private static TaskListFragment findListFragment(TaskListAdapter adapter) {
+      ClickDispatcher listener = adapter.listener;
+      return listener != null ? (TaskListFragment) listener.target : null;
+   }
+
    @Override
    public final void onOpenTask() {
       int kind = this.kind;
@@ -32,18 +53,15 @@
             fragment.attachmentHandler.openTask(((Fragment) owner).K_2(), fragment.taskParams.getParams().getAccount().name, (TaskModel) fragment.getTaskData().get());
          }
       } else {
-         ClickDispatcher listener = ((TaskItemViewHolder) owner).listener;
-         if (listener != null) {
+         TaskListAdapter adapter = findAdapter((TaskItemViewHolder) owner);
+         if (adapter != null) {
             int position = ((mo) owner).nv();
-            TaskListAdapter adapter = (TaskListAdapter) listener.target;
             TaskModel task = adapter.getItem(position);
-            ClickDispatcher fragmentListener = adapter.listener;
-            // The task at the row's position is opened only when the adapter has a fragment
-            // listener and the position yields a task.
-            if (fragmentListener != null && task != null) {
-               Object fragmentObject = fragmentListener.target;
-               TaskListFragment taskFragment = (TaskListFragment) fragmentObject;
-               taskFragment.actionHandler.openTask(((Fragment) fragmentObject).K_2(), taskFragment.getAccount().name, task);
+            TaskListFragment taskFragment = findListFragment(adapter);
+            // The task at the row's position is opened only when the adapter leads to a list
+            // fragment and the position yields a task.
+            if (taskFragment != null && task != null) {
+               taskFragment.actionHandler.openTask(((Fragment) taskFragment).K_2(), taskFragment.getAccount().name, task);
             }
          }
       }
@@ -59,15 +77,12 @@
          // Unlike onOpenTask, no task is needed here, so the edit path forwards every link.
          fragment.attachmentHandler.openLink(((Fragment) owner).K_2(), fragment.taskParams.getParams().getAccount().name, link);
       } else {
-         ClickDispatcher listener = ((TaskItemViewHolder) owner).listener;
-         if (listener != null) {
-            // The row path needs only the adapter's fragment listener, not the row position or its
-            // task.
-            ClickDispatcher fragmentListener = ((TaskListAdapter) listener.target).listener;
-            if (fragmentListener != null) {
-               Object fragmentObject = fragmentListener.target;
-               TaskListFragment taskFragment = (TaskListFragment) fragmentObject;
-               taskFragment.actionHandler.openLink(((Fragment) fragmentObject).K_2(), taskFragment.getAccount().name, link);
+         TaskListAdapter adapter = findAdapter((TaskItemViewHolder) owner);
+         if (adapter != null) {
+            // The row path needs only the list fragment, not the row position or its task.
+            TaskListFragment taskFragment = findListFragment(adapter);
+            if (taskFragment != null) {
+               taskFragment.actionHandler.openLink(((Fragment) taskFragment).K_2(), taskFragment.getAccount().name, link);
             }
          }
       }
